When applying or restoring borderless fullscreen fails on the client thread, nothing records which direction was attempted or why. The failure only surfaces, if at all, wherever the executor reports it. Failures should be logged with the attempted action and the exception, without changing how the failure propagates.

Toggling the checkmark sets `enabled` and posts a task with `mc.execute`. When it runs, the task calls either `BorderlessFullscreenHelper.apply` or `restore` on `mc.method_22683()`. The task has no diagnostics. If the helper throws, the exception leaves the lambda bare. Any later report carries no hint of whether we were entering or leaving borderless mode. Quick toggles make this worse: the lambda reads `enabled` only when it runs, so the click that queued the task and the branch that actually ran can differ.

I want a logger on this class and a try/catch around the branch. The catch logs a warning with "apply" or "restore" and the exception, then rethrows, so the executor still sees exactly what it sees today. Swallowing the exception would look tidier, but it would change behaviour. The executor might stop a crash or report that it makes today. Logging inside the helper would miss the direction the user asked for. I use `java.util.logging` from the standard library because this class uses no logging library yet. Where its output ends up under the game's logging setup is probably fine but still has to be checked. I also add `fine`-level lines naming the branch taken, which are quiet by default but useful when tracing rapid toggles.

I read `enabled` once into a local `target` at the start of the task. The branch and the log message then agree even if another toggle lands mid-run. This is still a read at run time, so the existing comment about acting on the latest value stays true. Only `RuntimeException` is caught; errors pass through untouched. Config saving and the mixin that checks `enabled` are unaffected, because the flag is set as before.

Example: with `enabled` true, when the helper succeeds, `apply` runs as today and a fine-level "Applying borderless fullscreen" is recorded. If `apply` throws an IllegalStateException, today the bare exception escapes. With the change, a warning reads "Failed to apply borderless fullscreen" with the stack trace, and the same IllegalStateException is rethrown. A test should pin down that the rethrown exception is the original instance.

@@ -14,6 +14,9 @@
 import icyllis.modernui.widget.LinearLayout;
 import icyllis.modernui.widget.TextView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
@@ -29,6 +32,8 @@
 	public static final String CATEGORY = "MISC";
 	public static boolean enabled = false;
 
+	private static final Logger LOGGER = Logger.getLogger(BorderlessFullscreen.class.getName());
+
 	private BorderlessFullscreen() {}
 
 	public static void addToGui(Context context, LinearLayout container, ViewGroup popupRoot) {
@@ -41,10 +46,18 @@
 			// reads enabled when it runs, so quick toggles act on the latest value, and the
 			// helper's own flag ignores a repeated apply or restore.
 			mc.execute(() -> {
-				if (enabled) {
-					BorderlessFullscreenHelper.apply(mc.method_22683());
-				} else {
-					BorderlessFullscreenHelper.restore(mc.method_22683());
+				boolean target = enabled;
+				try {
+					if (target) {
+						LOGGER.fine("Applying borderless fullscreen");
+						BorderlessFullscreenHelper.apply(mc.method_22683());
+					} else {
+						LOGGER.fine("Restoring windowed mode");
+						BorderlessFullscreenHelper.restore(mc.method_22683());
+					}
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Failed to " + (target ? "apply" : "restore") + " borderless fullscreen", e);
+					throw e;
 				}
 			});
 		});
